The Reportes tests say little about what the user actually sees. After a failed load they press Reintentar, but never check that the option is absent while the page is fine, or that it goes away once the page arrives. Nothing covers a failure of just one resource inside the page, which should not put the error screen over a usable report. The second PDF is sent under the same name as the first, so a stale sheet would pass unnoticed, and a refused PDF is barely checked on screen. Please pin these visible states down without weakening any existing check.

The error part of the first test builds a failed request by hand, with isForMainFrame fixed at true, passes it to onReceivedError, loads a blank page and presses Reintentar. The only thing it then verifies is that lastLoadedUrl equals the report address again. That proves the button works, but it says nothing about when the button is on screen, and that is what a user notices first.

Two wrong screens would pass today. If Reintentar were drawn all the time, performClick would find it just the same. If the error screen stayed up after a successful retry, the address comparison would still hold, because the WebView would have been asked for the right page behind it. So I want one check before the failure, that Reintentar is absent, and one after the retried page arrives, that it has gone again.

For the second check I need the retried page to finish. The shadow WebView records an address but does not fetch anything, so I replay performSuccessfulPageLoadClientCallbacks after the click and then wait for the text to disappear. I do not demand that it vanish at the click itself. The screen may clear its error state on the click or when the page starts loading, and both are reasonable. Waiting after the callbacks accepts either and still rejects a screen that never recovers.

The other gap is the false side of isForMainFrame. A WebView reports failures for everything a page requests, including pictures and scripts. The existing comment says that the page itself fails to load, which suggests the distinction matters, yet only the true value is ever sent. I expect the client probably looks at this flag already, but that still has to be checked when the new case runs. If the case fails, it has found a real fault in the screen, and the expectation should not be relaxed to suit it.

With concrete values: today the only request has the report address and isForMainFrame true, and Reintentar is then pressed. In the new case a request for logo.png under the test backend goes in with false. Reintentar must be absent, the same WebView must still be shown, and Recargar must bring the report address back after about:blank. Then the report address goes in with true, and Reintentar must appear. That last step matters, because without it the absence check could pass simply because the failure never reached the client.

Both cases need the same anonymous WebResourceRequest, which is eight lines of mostly fixed answers. Copying it would hide the two values that differ, so I move it into a small helper that takes the WebView, the address and whether it is the main frame. The other answers stay as they are: not a redirect, no gesture, GET, no headers. I call the parameter address rather than url so that it cannot be confused with the getUrl property of the request object being built.

The PDF sheet has a similar weakness. After the first send the test waits for the title Reporte PDF and checks the message with the saved file name. After the second send it waits for the title only and then presses Compartir. Both sends use the name "Recorridos: mayo/2025" and the same bytes. If the sheet of the first file were still up when the second is sent, the wait would be met at once by the old title, and the test would press Compartir on the wrong sheet without noticing.

Giving the second send its own name makes the two distinguishable. I choose "Paradas: junio/2025", which has a colon and a slash in the same positions as the first, so it should become "Paradas- junio-2025.pdf" by the replacement the first message already shows. Under the present lines the second send asks only for Reporte PDF. Under the new ones the sheet must show the folder message ending in that second name before Compartir is pressed. The first send keeps its name and its exact message, so nothing already expected of it is lost.

Checking the sheet becomes one helper used by both sends. It waits for the title, then waits for the full message with the given file name, then requires the message, Abrir and Compartir all to exist. The wait on the message is essential: the title alone may belong to an earlier sheet, and an immediate assertion could run before the new file is saved. Requiring both buttons each time also closes a smaller gap, since today each action is only looked for on the send where it is pressed.

I considered keeping the name and asserting that the sheet closes after Abrir before the second send. That would settle which sheet is being read, but these lines do not establish that opening a file dismisses the sheet, and I would be writing a new rule into the test by guesswork. A different name avoids the question and works whether the sheet closes, stays or is updated in place.

For the PDF that is too short, the test sends 99 bytes, waits for the toast, compares its text and checks that the title Reporte PDF is absent. I keep all of that and add that neither Abrir nor Compartir is offered and that the same WebView is still there. A user whose PDF is refused should be left on the report, with no action for a file that was not accepted. The value 99 stays, and I leave the size rule itself alone.

All of this uses calls the tests already make: has, waitText, waitFor, webView and the shadow's callbacks, so no import is needed. The Spanish texts stay exactly as they are, since they are what the screen shows. The points to pin down are the appearance and disappearance of Reintentar, the file named on each sheet, and the report remaining after a refusal. What I have not confirmed is how the screen treats a failed resource, and running the new case will answer that.

@@ -95,6 +95,33 @@
         m.invoke(bridge, *args)
     }
 
+    /**
+     * Replays a failed request on the client of the WebView. mainFrame tells the page itself from
+     * something the page asks for, such as a picture.
+     */
+    private fun failLoad(web: WebView, address: String, mainFrame: Boolean) {
+        shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, null)
+    }
+
+    /** The sheet of a saved PDF as the user sees it: title, where the file is and both actions. */
+    private fun assertPdfSheet(fileName: String) {
+        val message = "Se guardó en Descargas / Lion GPS:\n$fileName"
+        compose.waitText("Reporte PDF")
+        // The title alone could belong to the sheet of an earlier file, so the message is waited
+        // for too.
+        compose.waitText(message)
+        compose.onNodeWithText(message).assertExists()
+        compose.onNodeWithText("Abrir").assertExists()
+        compose.onNodeWithText("Compartir").assertExists()
+    }
+
     private fun sendPdf(web: WebView, name: String, pdf: ByteArray) {
         page(web, "pdfInicio", name)
         // The PDF of the next test is 9 + 400 + 6 = 415 bytes. chunked(150) gives pieces of 150,
@@ -117,18 +144,16 @@
         web.loadUrl("about:blank")
         compose.onNodeWithContentDescription("Recargar").performClick()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // While the page is fine there is nothing to retry.
+        assertEquals(false, compose.has("Reintentar"))
         // The page itself fails to load: the error screen offers Reintentar.
-        shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
+        failLoad(web, url, mainFrame = true)
         web.loadUrl("about:blank")
         compose.onNodeWithText("Reintentar").performClick()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // The retried page arrives, so the error screen gives way to it.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        compose.waitFor { !compose.has("Reintentar") }
 
         // Atrás lets the page close its own dialog first; with nothing open the screen closes.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -151,6 +176,24 @@
     }
 
     @Test
+    fun aFailedResourceOfThePageDoesNotShowTheErrorScreen() {
+        val web = openReports()
+        val url = shadowOf(web).lastLoadedUrl!!
+        // Only a picture is missing: the report can still be used, so nothing may cover it.
+        failLoad(web, "${app.backend.baseUrl}/logo.png", mainFrame = false)
+        compose.waitForIdle()
+        assertEquals(false, compose.has("Reintentar"))
+        assertEquals(web, webView())
+        web.loadUrl("about:blank")
+        compose.onNodeWithContentDescription("Recargar").performClick()
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // The same call for the page itself does bring the error screen, which shows that the
+        // failure above reached the client.
+        failLoad(web, url, mainFrame = true)
+        compose.waitText("Reintentar")
+    }
+
+    @Test
     fun aPdfSentInPiecesIsSavedToDownloadsAndOpenedOrShared() {
         val web = openReports()
         val pdf = ("%PDF-1.4\n" + "0123456789".repeat(40) + "\n%%EOF").toByteArray()
@@ -164,8 +207,7 @@
         // Each ':' and '/' in the name becomes '-': "Recorridos: mayo/2025" is saved as
         // "Recorridos- mayo-2025.pdf".
         sendPdf(web, "Recorridos: mayo/2025", pdf)
-        compose.waitText("Reporte PDF")
-        compose.onNodeWithText("Se guardó en Descargas / Lion GPS:\nRecorridos- mayo-2025.pdf").assertExists()
+        assertPdfSheet("Recorridos- mayo-2025.pdf")
         // Only one insert exists so far. It names the Lion GPS folder under Download and the
         // cleaned file name.
         val insert = shadowOf(app.context.contentResolver).insertStatements.single().contentValues
@@ -181,9 +223,10 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertArrayEquals(pdf, app.context.contentResolver.openInputStream(view.data!!)!!.readBytes())
 
-        // The second send inserts a second row, written to the second registered stream.
-        sendPdf(web, "Recorridos: mayo/2025", pdf)
-        compose.waitText("Reporte PDF")
+        // The second send inserts a second row, written to the second registered stream. Its own
+        // name shows that the sheet speaks of this file and not of the one before.
+        sendPdf(web, "Paradas: junio/2025", pdf)
+        assertPdfSheet("Paradas- junio-2025.pdf")
         compose.onNodeWithText("Compartir").performClick()
         val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -203,6 +246,10 @@
         compose.waitFor { toast() != null }
         assertEquals("No se pudo armar el PDF.", ShadowToast.getTextOfLatestToast())
         assertEquals(false, compose.has("Reporte PDF"))
+        // There is no file to open or share, and the user stays on the report.
+        assertEquals(false, compose.has("Abrir"))
+        assertEquals(false, compose.has("Compartir"))
+        assertEquals(web, webView())
     }
 
     @Test
